When an `onMessage` call receives a message whose arguments are malformed, for example a null message, a list that is too short, or an element of the wrong type, the exception escapes and the sender never gets the usual error list. It cannot tell what was wrong with its arguments. Such messages should be answered with the same kind of error reply as a failing call, with text that says which expectation was not met, in both `onMessage` branches. Well-formed messages must behave as they do today, and null must stay allowed for the three list arguments.

Both `onMessage` branches unpack their arguments before they enter the `try`. In the branch for `kind` 3, `(message as List<Any?>)[0] as Long` runs first, and its own comment admits that a null or empty message throws outside the `try`, so no wrapped reply is sent. The other branch has the same gap: the cast to `ArrayList<Any?>` and the reads of `args[0]`, `args[1]` and `args[2]` all come before the `try`. The header promises an error list only for a Throwable thrown by the call itself.

That matters because the sender is on the other side of a message channel. It understands a list holding null as success and an error list as failure, but here it gets neither from this handler. The channel probably catches the exception and answers with something generic, though that still has to be checked. Either way, the reason for the failure does not reach the side that built the bad message.

The core of the solution is to decode inside the existing `try`, so that the existing `catch (exception: Throwable)` turns a bad message into the reply the sender already knows how to read. I need no new reply format, and the error lists keep being built where they are built now. Moving the casts alone would be enough to get a reply, but its text would come from a raw NullPointerException, ClassCastException or IndexOutOfBoundsException, which says little about the expected arguments. I therefore want small private helpers that check the shape and throw an IllegalArgumentException naming the argument position, the expected type and the type that arrived.

Take `kind` 3 with an empty list. Today the `[0]` access throws an IndexOutOfBoundsException before the `try`, and the sender gets no error list. With the new code `argumentsOf(message, 1)` throws "Expected at least 1 argument(s), got 0" inside the `try`, and that exception goes into the error reply. A list holding the string "7" fails today with a ClassCastException in the same place. It will be answered with "Argument 0 must be a Long, got java.lang.String". A list holding the Long 7 still reaches `api.a.c.a` with 7 and `DefaultInstances.DEFAULT`, as it does now.

In the other branch, a list of two nulls throws at `args[2]` today, and will be answered with "Expected at least 3 argument(s), got 2". It would be tempting to treat a missing element as null, since `api.x` accepts null for each argument. I prefer not to, because null is a legitimate value there, and a sender that drops an argument would then appear to succeed. Three nulls remain valid and are passed to `api.x` unchanged.

A few limits stay where they are. Lists longer than needed are accepted today, so the size check is a minimum and not an exact count. The element types inside the three nested lists are not checked now, and I leave that to the called code, whose exceptions already land in the `catch`. An Integer is still rejected where a Long is expected; it simply gets an explained reply. One thing becomes slightly wider: the second branch insists on an `ArrayList` today, while the helper accepts any `List`, which can only help.

I keep `target as d_2` and `target as i_2` outside the `try`. A wrong target is a wiring mistake on the native side, not something the sender of a message can correct, and the header documents that cast as failing with a ClassCastException. The header's sentence about error lists does need to grow, because they will now also cover decoding failures, and the comment about throwing outside the `try` has to go.

A test should send each branch a null message, a short list and a list with one wrongly typed element, and check that exactly one reply arrives, that it is an error list, and that the api is not called. It should also pin down the good cases: one Long for `kind` 3, and three nulls for the other branch, each answered with a list holding null.

@@ -2,7 +2,8 @@
  * Forwards four unrelated callbacks to a single `target` object, casting it to whatever type each
  * callback needs, while `kind` matters only in onMessage. A cast fails with ClassCastException if
  * the callback that fires does not match the target's type. Both onMessage branches reply with a
- * list holding null on success, or with an error list built from any Throwable thrown by the call.
+ * list holding null on success, or with an error list built from any Throwable thrown by the call
+ * or by decoding a message whose arguments do not have the expected number or types.
  */
 package androidx.camera.video
 
@@ -44,16 +45,42 @@
         // target must be this plugin; the dispatch stands in the plug-in's handleMethodCall.
         handleMethodCall(target as TransFlutterServiceNativeCallDevicemanagerPlugin, call, result)
     }
+    /**
+     * Returns the message as a list of at least `count` arguments, or throws an
+     * IllegalArgumentException that says what arrived instead.
+     */
+    private fun argumentsOf(message: Any?, count: Int): List<Any?> {
+        require(message is List<*>) { "Expected a list of arguments, got ${message?.javaClass?.name}" }
+        require(message.size >= count) { "Expected at least $count argument(s), got ${message.size}" }
+        return message
+    }
+    /**
+     * Returns the argument at `index`, which must be a Long.
+     */
+    private fun longArgument(args: List<Any?>, index: Int): Long {
+        val value = args[index]
+        require(value is Long) { "Argument $index must be a Long, got ${value?.javaClass?.name}" }
+        return value
+    }
+    /**
+     * Returns the argument at `index`, which must be a list or null. Its elements are not checked.
+     */
+    private fun listArgument(args: List<Any?>, index: Int): List<Any?>? {
+        val value = args[index]
+        require(value == null || value is List<*>) {
+            "Argument $index must be a list or null, got ${value?.javaClass?.name}"
+        }
+        return value as List<Any?>?
+    }
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // kind selects which channel handler this instance serves
         when (kind) {
             // Any other value, including 0, falls to the else branch.
             3 -> {
                 val api: j1_2 = target as d_2
-                // A null or empty message, or a first element that is not a Long, throws here,
-                // outside the try, so no wrapped reply is sent.
-                val identifierArg = (message as List<Any?>)[0] as Long
                 val wrapped: List<Any?> = try {
+                    // Decoded inside the try, so a malformed message gets an error reply too.
+                    val identifierArg = longArgument(argumentsOf(message, 1), 0)
                     api.a.c.a(identifierArg, DefaultInstances.DEFAULT)
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -65,13 +92,12 @@
             else -> {
                 val api = target as i_2
                 var wrapped: MutableList<Any?> = ArrayList()
-                val args = message as ArrayList<Any?>
-                // Each of the three arguments may be null, but a list shorter than three elements
-                // throws before the try.
-                val cameraIdArg = args[0] as List<Any?>?
-                val flutterSurfaceTextureEntryArg = args[1] as List<Any?>?
-                val flutterSurfacesArg = args[2] as List<Any?>?
                 try {
+                    // Each of the three arguments may be null, but none may be left out.
+                    val args = argumentsOf(message, 3)
+                    val cameraIdArg = listArgument(args, 0)
+                    val flutterSurfaceTextureEntryArg = listArgument(args, 1)
+                    val flutterSurfacesArg = listArgument(args, 2)
                     api.x(cameraIdArg, flutterSurfaceTextureEntryArg, flutterSurfacesArg)
                     wrapped.add(0, null)
                 } catch (exception: Throwable) {
